When a JIRA report panel is built with reports hidden, or with stats that carry no positive TOTALS value, it never loads the server's priorities, statuses, resolutions and issue types. The issues are still fetched and the link toolbar still looks up these constants, so they are used while still null. Fetching issues should make sure the constants are there, so lookups and fetched issues work the same in every panel.

Today the four constant arrays are filled only in initConnections and through their public setters. That method runs from onInitialize only when the stats report a positive TOTALS value, and it returns at once when isShowReports is false. In every other case priorities, statuses, resolutions and types stay null. The field comment says so, and says that getRemoteConstant and fetchIssues then receive those nulls. fetchIssues still opens its own JiraClient, though, and passes the four arrays straight into tracker.fetchIssues. The link panel calls getRemoteConstant for status, issueType, priority and resolution on every issue. The link toolbar is added in addToolbars whatever isShowReports says, so these lookups happen even when initConnections skipped the load.

Take a panel with reports hidden and one issue whose status is "Open". Now, fetchIssues runs with all four arrays null, and getRemoteConstant("status", "Open") hands a null array to JiraClient.getRemoteEntity. That probably yields null or fails, so the status is not resolved. With the fix, fetchIssues sees that the constants are missing. It reads them through the client it has already opened, then fetches the issues, and the same lookup then matches against the loaded statuses.

I prefer loading in fetchIssues over loading lazily in getRemoteConstant. getRemoteConstant is called once per cell and per link row, and opening a client there would mean one round trip per lookup. fetchIssues already holds an open connection just before anything needs the constants. Loosening the guards in initConnections would be wrong too. Its early return is meant to spare the connection when no report is drawn, and when issues are fetched, the connection is being made anyway.

The loading itself moves into a helper that initConnections and fetchIssues both call. The helper reads all four arrays into locals and assigns them only after every call has succeeded. A TrackerException part way through therefore no longer leaves, for example, priorities set and statuses null. This touches the failure path of initConnections: after a failed connection all four arrays are null, where one, two or three could be set before. That is consistent with connectionFailed being true, and the image items fall back to plain text in that case anyway. A second small check decides whether loading is needed, and it treats any missing array as not loaded. fetchIssues catches nothing new. A TrackerException from loading propagates exactly as one from newInstance or tracker.fetchIssues already does. When initConnections has already loaded everything, fetchIssues does not ask the server again. The field comment has to be rewritten, because fetchIssues no longer receives nulls when a connection works.

A test should build a panel with reports hidden and call fetchIssues once. It should then check that getRemoteConstant("priority", …) resolves a known priority. It should also check that a panel whose initConnections already succeeded does not request the constants a second time. A failure injected on the third constant call should leave all four getters returning null.

@@ -42,8 +42,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The four constant arrays stay null until initConnections succeeds, and getRemoteConstant and
-	 * fetchIssues then receive those nulls.
+	 * The four constant arrays stay null until initConnections succeeds. fetchIssues loads them
+	 * itself when they are still missing, so getRemoteConstant only receives nulls before any
+	 * issues are fetched or when no connection could be made.
 	 */
 	RemotePriority[] priorities;
 	
@@ -89,10 +90,7 @@
 		JiraClient client = null;
 		try {
 			client = JiraClient.newInstance();
-			priorities = client.getPriorities();
-			statuses = client.getStatuses();
-			resolutions = client.getResolutions();
-			types = client.getIssueTypes();
+			loadConstants(client);
 		} catch (TrackerException e) {
 			// The failure is recorded and shown on the grid instead of thrown, so the panel still
 			// renders with raw cell text.
@@ -173,11 +171,33 @@
 		JiraClient client = null;
 		try {
 			client = JiraClient.newInstance();
+			// initConnections is skipped for hidden reports or reports without totals, while the
+			// link toolbar still needs the constants, so they are loaded here when missing.
+			if (!isConstantsLoaded())
+				loadConstants(client);
 			return tracker.fetchIssues(client, ids, priorities, statuses, 
 					resolutions, types);
 		} finally {
 			JiraClient.closeQuietly(client);
 		}
+	}
+	
+	private void loadConstants(JiraClient client) {
+		// All four are read before any is assigned, so a failure part way leaves none of them
+		// half loaded.
+		RemotePriority[] newPriorities = client.getPriorities();
+		RemoteStatus[] newStatuses = client.getStatuses();
+		RemoteResolution[] newResolutions = client.getResolutions();
+		RemoteIssueType[] newTypes = client.getIssueTypes();
+		priorities = newPriorities;
+		statuses = newStatuses;
+		resolutions = newResolutions;
+		types = newTypes;
+	}
+	
+	private boolean isConstantsLoaded() {
+		return priorities != null && statuses != null 
+				&& resolutions != null && types != null;
 	}
 	
 	RemoteField findCustomField(String name) {
